Duplicating a task leaves no trace in analytics. Creating a task reports the assignee, tags, attachments, due date and whether the task is self assigned, but a duplicated task reports nothing, so tasks made that way are missing from any usage figures. A successful duplication should be reported as its own event, separate from creation, with the same properties as the creation event and with values that describe the copy that was made. Reporting must never delay, fail or otherwise change the duplication itself, and the creation event must keep its name and contents.

The comment in `duplicateTask` states the gap outright: no analytics are sent. The function clones the attachments, calls `createTaskUseCase.execute` and emits `TaskOperationCompleted`, and then it is finished. The creation path does log an event, named "[TM] Create a task", with nine properties. A duplicate is a new task made through the same use case, yet nothing records that it happened.

I want a second event rather than a reuse of the creation name. If duplicates arrived as "[TM] Create a task", the existing creation counts would jump without explanation, and nobody could tell the two actions apart. "[TM] Duplicate a task" follows the wording already in use. The property keys should be identical, so that both events can be compared directly.

Identical keys argue for one place that builds the map. I move the map into `logNewTaskEvent`, which takes the event name, a `CreateTaskParams`, the two counts, the joined attachment types and the eid of the current user. Copying the nine entries into a second function would be shorter today, but the two lists would be free to drift apart, and comparable events are the reason for having the second one.

The creation side has to send exactly what it sends now. The recipient eid still comes from `createTaskParams`, while the title, task type, recipient type and due date still come from the action, copied over the base parameters just for the call. The copy is made after the wait for the active user, which is also when the present code reads `createTaskParams`. I therefore keep the user lookup in the callers and hand over only the eid. Hiding the lookup in the shared function would read the recipient earlier than today.

The one property that duplication cannot fill today is "Type of attachments". `subscribeForUploads` reduces each upload to its eid, so by the time `duplicateTask` runs the types are gone. Querying the upload repository again would need a message id, and nothing in `duplicateTask` uses one. It is simpler to keep the type at the moment the eid is extracted.

For that I replace the list of eids with a list of `CloneableUpload`, a small private class holding `uploadEid` and `uploadType`. Two parallel lists would also work, but they would have to be assigned together on every emission, and a reader would have to trust that they match. The selection rule does not change: an upload counts only if it is `existing` and its state is `Finished`.

The harder question is when to log. Logging before the create call would make the duplicate wait for an active user, and an exception from the analytics call would reach the `catch` and prevent the copy. Duplication has neither dependency at present. I log after `TaskOperationCompleted` has been emitted instead, so the result is already on its way and only duplicates that really succeeded are counted.

Logging last is not quite enough, because an exception at that point would still reach the `catch` and produce an `Error` right after the success. So `sendAnalyticsForTaskDuplication` swallows ordinary exceptions. It rethrows `CancellationException`, because a cancelled flow should stop as cancelled and not carry on as if the analytics call had merely failed. That needs one extra import from the coroutines library, which the file already uses.

There is a cost to this order. If the collector goes away right after the completed result, the event can be lost while the code is still waiting for the active user. I accept that, because a missing event is a small inaccuracy, whereas a duplicate held back by analytics is a visible failure. If no active user ever appears, the flow simply stays open after its last result until it is cancelled.

Because the event goes out after the task exists, it must not read the form state again at that point. The create call suspends, and the tags or the recipient could change meanwhile. I capture the values in locals in the order in which they are read today: first the base parameters and the uploads, then the cloning, then the tags. A tag change during cloning is therefore still picked up, as it is now, and the event reports the same tags and recipient that went into the call.

Take a message with three uploads, two of them existing, of which only one is finished, with eid "u1" and type "image". Today `cloneAttachmentIds` becomes a list holding "u1", the clone is created and no event is logged. With the new code the list holds one `CloneableUpload` with "u1" and "image", and the clone call still receives just "u1". If cloning returns one eid, two tags are selected and the recipient is the active user, the event carries "1" for "No. of attachments", "image" for "Type of attachments", "2" for "No. of tags" and "True" for "Self Assigned".

Now take the same duplicate while `observeActiveUserCo` throws. Today the copy succeeds and emits `TaskOperationCompleted`, since duplication never asks for the user. With the new code the same result is emitted first, then the lookup throws, the exception is swallowed and no event is logged. The sequence of results is the same in both versions. A duplicate without attachments is also unremarkable: the count is whatever cloning returns, probably zero, and the types are an empty string.

The attachment count comes from the cloned eids, because those are what the new task receives, while the types come from the sources. The two could disagree if cloning returned fewer eids than it was given. I would still rather report the number actually attached. `createTaskParams` keeps its name and type, because `RecipientChangedFlow` writes to it, and the only function the view model calls there by name, `clearUploads`, is not involved. The remaining mentions of `cloneAttachmentIds` are comments, which have to follow the new name.

Tests should pin four things. A successful duplicate logs exactly one "[TM] Duplicate a task" event, with the tags and recipient that were passed to the use case. A failing create call yields an `Error` and no event. A throwing analytics wrapper, or a user flow that never emits, still yields `DuplicatingTask` followed by `TaskOperationCompleted` and nothing else. Finally, the creation event should be compared key by key with its present contents, because the shared map is the one spot where this work could alter it by accident.

@@ -2,7 +2,7 @@
  * Turns a flow of task-form actions into a flow of results for creating, duplicating and editing a
  * task. actionProcessor splits the actions by type, sends each type through flatMapLatest to one
  * private flow builder, and merges all their outputs into one flow. Three pieces of mutable state
- * are shared between the branches: createTaskParams holds the recipient, cloneAttachmentIds holds
+ * are shared between the branches: createTaskParams holds the recipient, cloneableUploads holds
  * uploads to copy, and selectedTags holds the chosen tags. Recipient, upload and tag actions
  * therefore have to run before CreateTask, DuplicateTask or UpdateTask for their values to be
  * used.
@@ -34,6 +34,7 @@
 import com.vallelix.usecase.uploader.StartUploadUseCaseCo
 import com.vallelix.usecase.uploader.UploadRepository
 import com.vallelix.viewmodel.rx.CoInteractor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -73,10 +74,14 @@
      */
     internal var createTaskParams = CreateTaskUseCase.CreateTaskParams()
     /**
-     * Eids of finished uploads marked existing, taken from the latest upload emission for the
-     * subscribed message. duplicateTask clones these.
-     */
-    private var cloneAttachmentIds = listOf<String>()
+     * Finished uploads marked existing, taken from the latest upload emission for the subscribed
+     * message. duplicateTask clones these and reports their types.
+     */
+    private var cloneableUploads = listOf<CloneableUpload>()
+    /**
+     * What duplicating needs from one upload: the eid to clone and the type to report.
+     */
+    private data class CloneableUpload(val uploadEid: String, val uploadType: String)
     /**
      * A StateFlow, so subscribeToTags re-emits on every assignment. It starts empty until a tag
      * selection or the stored task's tags replace it.
@@ -122,15 +127,18 @@
 
     private fun subscribeForUploads(action: CreateTaskAction.SubscribeForUploads): Flow<CreateTaskResult> {
         val messageId = action.messageId
-        // Each upload list replaces cloneAttachmentIds. For example, three uploads, two of them
-        // existing and only one of those Finished, yield a single eid. Existing uploads that have
+        // Each upload list replaces cloneableUploads. For example, three uploads, two of them
+        // existing and only one of those Finished, yield a single entry. Existing uploads that have
         // not finished are dropped.
         return uploadRepository.observeUploadByMessageIdCo(messageId)
             .map { CreateTaskResult.Uploads(it) }
             .onEach { uploadsChanged ->
-                cloneAttachmentIds = uploadsChanged.uploads
+                cloneableUploads = uploadsChanged.uploads
                     .filter { it.existing }
-                    .mapNotNull { (it.state as? UploadModel.State.Finished)?.uploadEid }
+                    .mapNotNull { upload ->
+                        (upload.state as? UploadModel.State.Finished)?.uploadEid
+                            ?.let { CloneableUpload(it, upload.uploadType) }
+                    }
             }
     }
 
@@ -300,19 +308,43 @@
         // Suspends until an active user is present.
         val userInfo = userRepository.observeActiveUserCo().filterSome().first()
 
+        logNewTaskEvent(
+            eventName = "[TM] Create a task",
+            params = createTaskParams.copy(
+                recipientType = task.recipientType,
+                title = task.title,
+                taskType = task.taskType,
+                dueDate = task.dueDate
+            ),
+            attachmentCount = task.attachmentIds.size,
+            tagCount = selectedTags.value.size,
+            uploadTypes = uploadsTypes,
+            currentUserEid = userInfo.eid
+        )
+    }
+
+    // Shared by creation and duplication, so that both events carry the same properties.
+    private suspend fun logNewTaskEvent(
+        eventName: String,
+        params: CreateTaskUseCase.CreateTaskParams,
+        attachmentCount: Int,
+        tagCount: Int,
+        uploadTypes: String,
+        currentUserEid: String
+    ) {
         analyticsWrapper.logEvent(
             Event.SimpleEvent(
-                "[TM] Create a task",
+                eventName,
                 mapOf(
-                    "Assignee ID" to createTaskParams.recipientEid,
-                    "Task name" to task.title,
-                    "Recipient type" to task.recipientType,
-                    "No. of attachments" to task.attachmentIds.size.toString(),
-                    "Due-date" to task.dueDate?.toZonedIsoString(),
-                    "No. of tags" to selectedTags.value.size.toString(),
-                    "Type of attachments" to uploadsTypes,
-                    "Task Type" to task.taskType,
-                    "Self Assigned" to (createTaskParams.recipientEid == userInfo.eid)
+                    "Assignee ID" to params.recipientEid,
+                    "Task name" to params.title,
+                    "Recipient type" to params.recipientType,
+                    "No. of attachments" to attachmentCount.toString(),
+                    "Due-date" to params.dueDate?.toZonedIsoString(),
+                    "No. of tags" to tagCount.toString(),
+                    "Type of attachments" to uploadTypes,
+                    "Task Type" to params.taskType,
+                    "Self Assigned" to (params.recipientEid == currentUserEid)
                         .toString()
                         .replaceFirstChar(Char::uppercase)
                 )
@@ -322,26 +354,48 @@
 
     private fun duplicateTask(task: CreateTaskAction.DuplicateTask): Flow<CreateTaskResult> =
         flow<CreateTaskResult> {
-            // The attachment ids come from cloning cloneAttachmentIds first, not from the action.
+            // The attachment ids come from cloning cloneableUploads first, not from the action.
             // The create call does not run until cloning returns. Errors become a plain Error
-            // result rather than TaskOperationFailed, and no analytics are sent.
-            createTaskUseCase.execute(
-                createTaskParams.copy(
-                    networkEid = task.networkEid,
-                    recipientType = task.recipientType,
-                    taskType = task.taskType,
-                    title = task.title,
-                    attachmentIds = cloneAttachmentUseCase.execute(task.networkEid, cloneAttachmentIds),
-                    dueDate = task.dueDate,
-                    description = task.description,
-                    tags = selectedTags.value
-                )
-            ).also { emit(CreateTaskResult.TaskOperationState(CreateTaskState.Status.TaskOperationCompleted(it, task.title))) }
+            // result rather than TaskOperationFailed.
+            val baseParams = createTaskParams
+            val uploads = cloneableUploads
+            val attachmentIds = cloneAttachmentUseCase.execute(task.networkEid, uploads.map { it.uploadEid })
+            val tags = selectedTags.value
+            val params = baseParams.copy(
+                networkEid = task.networkEid,
+                recipientType = task.recipientType,
+                taskType = task.taskType,
+                title = task.title,
+                attachmentIds = attachmentIds,
+                dueDate = task.dueDate,
+                description = task.description,
+                tags = tags
+            )
+            val taskEid = createTaskUseCase.execute(params)
+            emit(CreateTaskResult.TaskOperationState(CreateTaskState.Status.TaskOperationCompleted(taskEid, task.title)))
+            // Runs last, so waiting for the active user cannot hold back the result.
+            sendAnalyticsForTaskDuplication(params, attachmentIds.size, tags.size, uploads.joinToString { it.uploadType })
         }.onStart {
             emit(CreateTaskResult.TaskOperationState(CreateTaskState.Status.DuplicatingTask))
         }.catch {
             emit(CreateTaskResult.Error(it))
         }
+
+    private suspend fun sendAnalyticsForTaskDuplication(
+        params: CreateTaskUseCase.CreateTaskParams,
+        attachmentCount: Int,
+        tagCount: Int,
+        uploadTypes: String
+    ) {
+        try {
+            val userInfo = userRepository.observeActiveUserCo().filterSome().first()
+            logNewTaskEvent("[TM] Duplicate a task", params, attachmentCount, tagCount, uploadTypes, userInfo.eid)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (ignored: Exception) {
+            // The task already exists, so a failed event must not be reported as an Error result.
+        }
+    }
 
     private fun updateTask(task: CreateTaskAction.UpdateTask): Flow<CreateTaskResult> =
         flow<CreateTaskResult> {
